While a song is downloading, or after its download has paused or failed, its row in the download list shows only two sizes, the amount fetched and the full size. The user has to work out from those how far along it is, which is awkward when comparing several rows or deciding whether a stopped download is worth resuming.

Show the completed percentage next to the sizes in those states whenever the full size is known. It must never read 100% before everything has arrived. Rows whose full size is unknown should look as they do now.

The `tv_task_sofar` text is built in separate render helpers, and two of them matter here. `updateDownloading` writes `"<so far> of <total>"` when `total` is positive and only the so-far size when `total <= 0`. `updateNotDownloaded` writes the same pair when both `sofar` and `total` are positive. Neither turns the pair into a proportion, although both numbers are in hand, so the division is left to the reader.

The two branches build the same string from the same template. If I put the percentage into each one separately, the arithmetic and its rounding would exist twice, and a row could read differently just because it went from downloading to paused. So I want one private function, `formatProgress(sofar, total)`, that returns the whole text, and both branches should pass its result to `setText`. Putting the calculation in the download callbacks instead would be worse, because a row drawn from stored counts would probably miss it. A progress bar would need a new view in the layout, which is more than this need justifies.

For rounding I use integer division, `sofar * 100 / total`, which rounds down. That matters near the end of a download: 999 bytes of 1000 gives 99, while rounding to the nearest whole number would give 100 with a byte still missing. The parameters are `Long`, so the multiplication by 100 is safe for any realistic file. In `Int` arithmetic it would overflow once the so-far count passed roughly 21 million bytes, which an ordinary audio or video file can reach.

The divisor needs care. `updateDownloading` reaches the sized text only in the `else` of `total <= 0`, and `updateNotDownloaded` only under `sofar > 0 && total > 0`, so `total` is at least 1 in both calls and division by zero cannot happen. I state that requirement in the function's comment rather than add a second guard. An unknown size, whether it arrives as 0 or as a negative number, still takes the existing branches and produces the existing text.

I also limit the result to the range 0 to 100. If a server understates the length, the so-far count could pass the total, and a row reading 104% would look broken. A negative so-far count is unlikely, but the same `coerceIn` covers it. The sizes themselves are still printed as they are, so the limit hides nothing that the row displays today.

Take a download with `sofar` 1048576 and `total` 4194304. At present both helpers show the two formatted sizes joined by "of" and stop there; afterwards the same text ends in "(25%)". With 2000000 of 3000000 the ending is "(66%)". With `sofar` 500 and `total` 0, both helpers show just the formatted 500 bytes, before and after. With `sofar` 0 and a known total, the downloading row gains "(0%)", while the stopped row keeps "...", because its first condition requires `sofar > 0`.

The comment above `updateDownloading` spells out the exact text format, so it would become false and has to be updated. The one above `updateNotDownloaded` describes only the cases without a percentage; it stays true, but it should mention the new ending as well. The fragment that owns the adapter decides what a tap on the play view means by comparing `view.tag` with `TAG_PAUSE` and `TAG_PLAY`, so it does not depend on this text. What remains to be checked is the layout: the line grows by up to seven characters, and `tv_task_sofar` probably has room on a narrow screen, but I would look at it.

A test should pin down the ending for a plain quarter, the 999 of 1000 case that must stay at 99, equal counts giving 100, and a so-far count above the total that also gives 100. It should also bind a downloading row and a paused row with the same positive counts and expect identical size text, and check that a total of 0 or -1 yields no percentage in either state.

@@ -125,8 +125,23 @@
     }
 
     /**
-     * With total <= 0 only the downloaded size is shown; with a known total the text reads "<so
-     * far> of <total>", both values formatted by bytesToMeg.
+     * Size text for a download whose total is known: "<so far> of <total> (<percent>%)", both sizes
+     * formatted by bytesToMeg. For example, 512 of 2048 bytes ends in "(25%)". total must be
+     * greater than 0, since it is the divisor.
+     */
+    private fun formatProgress(sofar: Long, total: Long): String {
+        // Integer division rounds down, so 100% is not shown while bytes are still missing. The
+        // range limit covers a so-far count that passes a total the server reported too small.
+        val percent = (sofar * 100L / total).coerceIn(0L, 100L)
+        val sofarText = ConvertUtils.bytesToMeg(sofar)
+        val totalText = ConvertUtils.bytesToMeg(total)
+        return "$sofarText of $totalText ($percent%)"
+    }
+
+    /**
+     * With total <= 0 only the downloaded size is shown, because no percentage can be worked out;
+     * with a known total the text comes from formatProgress and ends with the percentage, which is
+     * "(0%)" before the first byte arrives.
      */
     private fun updateDownloading(
         helper: TaskManagerViewHolder,
@@ -137,10 +152,7 @@
         if (total <= 0) {
             helper.setText(R.id.tv_task_sofar, ConvertUtils.bytesToMeg(sofar))
         } else {
-            helper.setText(
-                R.id.tv_task_sofar,
-                "${ConvertUtils.bytesToMeg(sofar)} of ${ConvertUtils.bytesToMeg(total)}"
-            )
+            helper.setText(R.id.tv_task_sofar, formatProgress(sofar, total))
         }
 
         // warn and any other unlisted status fall to else and show the raw number, for example
@@ -170,8 +182,9 @@
 
 
     /**
-     * Byte text: sofar 500 with total 0 shows only the so-far size, and sofar 0 shows "..."
-     * whatever the total is.
+     * Byte text: when both counts are positive it comes from formatProgress, so a paused or failed
+     * row keeps the percentage it had reached. sofar 500 with total 0 shows only the so-far size,
+     * and sofar 0 shows "..." whatever the total is.
      */
     private fun updateNotDownloaded(
         helper: TaskManagerViewHolder,
@@ -180,10 +193,7 @@
         total: Long
     ) {
         if (sofar > 0 && total > 0) {
-            helper.setText(
-                R.id.tv_task_sofar,
-                "${ConvertUtils.bytesToMeg(sofar)} of ${ConvertUtils.bytesToMeg(total)}"
-            )
+            helper.setText(R.id.tv_task_sofar, formatProgress(sofar, total))
         } else if (sofar > 0) {
             helper.setText(R.id.tv_task_sofar, ConvertUtils.bytesToMeg(sofar))
         } else {
